The Huawei payment test only ever pays at 6.00, the same amount every signed answer uses. A plugin that ignored the game's price and sent a fixed amount would still pass. The test should prove that the amount in the payment request follows the price the game asks for.

The `pay` helper always builds a request with `price:'6.00'`. `paysSignedAndChecksTheAnswersSign` then asserts that `HMSAgent.Pay.request.amount` equals "6.00". Because the price and the expected amount are both that one constant, the check cannot tell "amount is taken from price" apart from "amount is always 6.00". The test's own comment says the request must carry price as amount, but only one value ever exercises that claim.

The smallest way to close the gap is to let the request helper take a price. I keep the existing one-argument `pay(orderId)` as a shorthand for 6.00, so every other test and every signed `PayResultInfo` or `OrderResult` built with "6.00" stays exactly as it is. I considered changing the default price instead, but that would put the signed answers in the order tests out of step with the requests for no gain. A separate two-argument form is clearer and touches nothing else.

The new case goes right after the A1 checks, while the payment result is still the UNPAID default from `start`. So asking `pay("A4", "12.50")` should come back with ret -2, just as A1 does. It should also leave `HMSAgent.Pay.request` with requestId "A4" and amount "12.50". Today the helper can only produce a request whose amount is "6.00", so a plugin with a hard-coded amount would answer A1 correctly and never be caught. With the new case, such a plugin would leave "6.00" in the request and fail the "12.50" assertion. I also check the sign on this second request with the public key. The sign has to cover the real amount, not just be valid for one fixed request.

The placement keeps A3's 30008 case and the paid A2 case below it unchanged. A4 gets its own reply through `ask`, so later `results()` indexing in this test is unaffected.

@@ -87,8 +87,13 @@
     }
 
     private static String pay(String orderId) {
+        return pay(orderId, "6.00");
+    }
+
+    private static String pay(String orderId, String price) {
         // Lenient JSON with single quotes and bare keys, which org.json's parser accepts.
-        return "{method:'pay',data:{orderId:'" + orderId + "',price:'6.00',item_name:'珍珠',item_desc:'60 颗珍珠'}}";
+        return "{method:'pay',data:{orderId:'" + orderId + "',price:'" + price
+                + "',item_name:'珍珠',item_desc:'60 颗珍珠'}}";
     }
 
     private String signed(Object result) throws Exception {
@@ -159,6 +164,12 @@
         assertEquals(-2, unpaid.getInt("ret"));
         assertEquals("A1", HMSAgent.Pay.request.requestId);
         assertEquals("6.00", HMSAgent.Pay.request.amount);
+        assertTrue(PaySignUtil.checkSign(HMSAgent.Pay.request, huawei.getString("rsakey_public")));
+        // A second price must reach the request as it is, so amount follows price rather than a
+        // fixed value, and the sign still covers it.
+        assertEquals(-2, ask(pay("A4", "12.50")).getInt("ret"));
+        assertEquals("A4", HMSAgent.Pay.request.requestId);
+        assertEquals("12.50", HMSAgent.Pay.request.amount);
         assertTrue(PaySignUtil.checkSign(HMSAgent.Pay.request, huawei.getString("rsakey_public")));
         HMSAgent.Pay.setPayResult(30008, null);
         assertEquals("other error", -2, ask(pay("A3")).getInt("ret"));
